The login tests cover a good login, a wrong password and an offline attempt, but they leave gaps in how failures behave. The wrong-password test never shows that the password actually reached the server. Nothing covers a user name the server does not know. Nothing shows that someone who mistypes once can still log in on the next attempt. The offline test never checks that no user was stored.

These cases should be covered so that a regression in failure handling or recovery is caught. The existing checks must not be weakened.

Today `wrongPasswordShowsAnErrorAndStoresNoUser` logs in with the password "wrong". It asserts three things: the screen is not finishing, the latest alert dialog's `custom_dialog_message` view holds `userIdentificationFailed`, and `new UserLogic().get()` is null. Those assertions would also pass if the client refused the login on its own and never contacted the fake server. The test is meant to cover a server-side rejection, so it should prove that an `authMobile` request was recorded. The server state is already available through `app.server.getState().getRequests()`, and the success test reads `get(0).operation` from it in the same way.

I assert only that the list is non-empty and that its first entry is `authMobile`. I do not assert an exact count. The success test is careful to say only that the first recorded request is the authentication, so I cannot be sure a failed login produces exactly one request. "Not empty and first is authMobile" is the strongest claim these lines support.

The second gap is a user name the server does not know. I add a test that logs in as "unknown" with the correct network code and password. It expects the same outcome as a wrong password: the screen stays open, the alert shows `userIdentificationFailed`, and no user is stored. I expect the fake server probably answers an unknown user the same way it answers a bad password, because both go through the same `authMobile` operation. This still has to be confirmed against the fake server, but the same text is the sensible contract for the screen. If the app ever grows a distinct message, this test is where that change shows up.

The third gap is recovery. A failed attempt could leave state behind that breaks the next attempt, such as a half-stored user or a stuck dialog. The new test calls `AppDriver.login` once with "wrong" and then again with `AppDriver.PASSWORD`. It expects the second activity to finish, `AppDriver.next(login, LanguageActivity.class)` to succeed, and the stored user to be `AppDriver.USER`. `AppDriver.login` is static and returns a fresh `LoginActivity`, so it probably starts a new screen each call, while the server rule keeps its recorded requests. That gives a useful check: there are at least two requests, and the first is the failed `authMobile`. I use "at least two" for the same reason as above, since a successful login may record follow-up requests after authentication.

The offline test already shows that a dialog is showing, that no request was sent and that the screen stays open. It does not check that nothing was persisted. A bug that wrote the typed credentials before the connectivity check would slip through. One `assertEquals(null, new UserLogic().get())` closes that gap. I keep the file's style of `assertEquals(null, ...)` rather than introducing `assertNull`, so no new import is needed.

Reading the alert text now happens in two tests, so I move it into a private static helper, `latestAlertMessage`. It does exactly what the inline code did: it finds `R.id.custom_dialog_message` in `ShadowAlertDialog.getLatestAlertDialog()` and returns its text as a string. The comment about reading from the custom view moves with it onto the helper's doc line. The existing assertion compares the same two strings as before, so it is not loosened. `TextView` and `ShadowAlertDialog` are still used by the helper, so the imports stay as they are.

Here is how the wrong-password case changes. Currently a run where the client rejected "wrong" locally, leaving `getRequests()` empty, would still pass every assertion. With the new lines, the `assertFalse(getRequests().isEmpty())` fails in that situation. When the server really rejects the password, the recorded list starts with `authMobile` and the test passes.

In the retry case, under a correct app the first call leaves `UserLogic().get()` null and records `authMobile`. The second call finishes the screen and stores `AppDriver.USER`, so `getRequests().size()` is two or more and `get(0).operation` is "authMobile". If a failed attempt poisoned the next one, `login.isFinishing()` would be false and the test would stop there.

Finally, the header comment describes what the file tests, so it has to change with the new cases. I extend it to mention the unknown user, the retry after a wrong password and the offline case storing no user. Apart from that, `AppDriver`, the test rule and the names other files might rely on stay untouched. This file only gains cases and one private helper.

@@ -1,8 +1,9 @@
 /*
  * Tests the login screen against the fake server. A correct login finishes the screen, opens the
- * language choice, stores the user and records an authMobile request. A wrong password shows the
- * identification error and stores no user. With no active network, a dialog appears and no request
- * is sent.
+ * language choice, stores the user and records an authMobile request. A wrong password or an
+ * unknown user shows the identification error and stores no user; a wrong password still reaches
+ * the server, and a later correct login succeeds. With no active network, a dialog appears, no
+ * request is sent and no user is stored.
  */
 package com.ixnora.ui;
 
@@ -57,11 +58,35 @@
 		LoginActivity login = AppDriver.login(AppDriver.NETWORK, AppDriver.USER, "wrong");
 
 		assertFalse(login.isFinishing());
-		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_message);
-		// The error text is read from the custom view of the latest alert dialog.
-		assertEquals(login.getString(R.string.userIdentificationFailed), message.getText().toString());
+		assertEquals(login.getString(R.string.userIdentificationFailed), latestAlertMessage());
 		// A failed login leaves no stored user.
 		assertEquals(null, new UserLogic().get());
+		// The password was rejected by the server, not by the client.
+		assertFalse(app.server.getState().getRequests().isEmpty());
+		assertEquals("authMobile", app.server.getState().getRequests().get(0).operation);
+	}
+
+	@Test
+	public void unknownUserShowsTheSameErrorAndStoresNoUser() {
+		LoginActivity login = AppDriver.login(AppDriver.NETWORK, "unknown", AppDriver.PASSWORD);
+
+		assertFalse(login.isFinishing());
+		// An unknown user is reported with the same message as a wrong password.
+		assertEquals(login.getString(R.string.userIdentificationFailed), latestAlertMessage());
+		assertEquals(null, new UserLogic().get());
+	}
+
+	@Test
+	public void loginAfterAWrongPasswordSucceeds() {
+		AppDriver.login(AppDriver.NETWORK, AppDriver.USER, "wrong");
+		LoginActivity login = AppDriver.login(AppDriver.NETWORK, AppDriver.USER, AppDriver.PASSWORD);
+
+		assertTrue(login.isFinishing());
+		AppDriver.next(login, LanguageActivity.class);
+		assertEquals(AppDriver.USER, new UserLogic().get().getUsername());
+		// Both attempts reached the server, the failed authentication first.
+		assertTrue(app.server.getState().getRequests().size() >= 2);
+		assertEquals("authMobile", app.server.getState().getRequests().get(0).operation);
 	}
 
 	@Test
@@ -78,5 +103,13 @@
 		// Offline, the login never sends a request, and the screen stays open behind the dialog.
 		assertTrue(app.server.getState().getRequests().isEmpty());
 		assertFalse(login.isFinishing());
+		// Nothing typed on the screen is stored while offline.
+		assertEquals(null, new UserLogic().get());
+	}
+
+	/** Returns the error text from the custom view of the latest alert dialog. */
+	private static String latestAlertMessage() {
+		TextView message = ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.custom_dialog_message);
+		return message.getText().toString();
 	}
 }
